Profile rows in the booking lists always keep a line for the city, the match count and the price, even when a profile has none of them. A missing count or price is printed as "N/A" and a blank city leaves an empty line, so sparse profiles look cluttered and say nothing useful. A screen should be able to choose, once while it sets up its list, to leave those three lines out of any row that lacks the value. Rows with the value must still show it correctly while scrolling. Screens that do not choose this keep today's rows exactly.

Binding a row writes all three detail lines without exception. The city goes straight through Html.fromHtml into txt_location, whatever it holds. The match count and the price each test AppUtils.isEmptyString, but both branches end in a setText, so the only thing the test decides is whether the reader sees the value or "N/A". Nothing in that stretch touches visibility, and a screen has no say in it.

For a well-filled profile that is fine. For a new one it is mostly noise. Take a row whose city is "Pune", whose count is blank and whose price is "500", on the umpire screen, which sets the label "Umpired". Today it shows Pune, then "Matches Umpired:" followed by N/A, then 500. If the price is blank as well, a bare "N/A" follows with no words to say what is not available. A blank city is less noisy but still takes up its line.

I want the lines to disappear only for screens that ask for it. Dropping "N/A" everywhere would be less code, but the commentator, scorer and umpire screens all build this adapter, and "N/A" may well be what some of them intend. An opt-in leaves them alone: none of them calls the new method, so missingDetailsHidden stays false, showDetail returns true at once, and the same setText calls run with the same strings as now.

The shape of the opt-in follows setMatchLabel, a call the screen makes on the adapter after constructing it. Another constructor argument would force every one of those screens to change for something they do not use. I make it a method without a parameter, hideMissingDetails, and not a boolean setter. A setter that could be switched off again would have to bring back lines that earlier binds had hidden, and that means forcing them visible even in the default mode. A layout that deliberately keeps one of these views gone would then suddenly show it. With a one-way choice, the default mode never touches visibility at all, and I can promise that without inspecting every layout.

The real trap is recycling. The holder that draws a profile without a price is later reused for one that has a price. If I only hid the view when the value is missing, the second profile would inherit the hidden line and its price would vanish. So while the option is on, showDetail calls setGone on every bind, with true when the value is present and false when it is missing. In this library the boolean means visible, so setGone(viewId, !missing) is the right way round, however odd it reads.

The helper takes the already computed missing flag and not the value itself. The count and price code needs that flag anyway to pick between "N/A" and the real text in the default mode, so one variable serves both decisions and they cannot disagree. It also keeps the meaning of missing exactly where it is now, in AppUtils.isEmptyString; I add no second notion of blank. For the city this is a new use of that test, but with the option off its result is ignored and the text is set as before.

With the option on, the example row comes out as Pune and 500, and the count line is gone. Scroll so that the same holder draws a profile with count "7" and a blank price: the count line comes back reading "Matches Umpired:" followed by 7, and the price line is gone. A row missing all three details keeps its name and whatever else the row binds, since only those three ids go through the helper. A null city, which Html.fromHtml probably does not tolerate, is also never handed to it in this mode, provided isEmptyString treats null as empty, as its name suggests. In the default mode the city still goes to Html.fromHtml as it does today.

I leave the description alone. It is set through its own view together with expandedStates and the layout position, and hiding it from here could interfere with whatever that view does about its own visibility. It never prints "N/A" either, so it is not part of this complaint.

Timing deserves a sentence in the method's comment. The flag is read while a row binds, so calling hideMissingDetails after rows are on screen changes nothing until they bind again. Setting it next to setMatchLabel, before data arrives, avoids the question. I do not trigger a refresh from the method, because setMatchLabel does not do so either and a set-up call should not cause a rebind. What still has to be checked is the row layout: if other views are positioned relative to one of these three, a gone view may shift them, and a screen should look at that before opting in.

A test should bind one holder twice. With the option on, bind a profile without count and price, check that both views are gone, then bind one that has them to the same holder and check that both are visible with the right text. The same pair for the city is worth having. With the option off, bind the sparse profile and check that both "N/A" texts appear and that a view set to gone beforehand stays gone, which pins down that the default leaves visibility to the layout.

@@ -3,7 +3,9 @@
  * description, an optional rating block and a photo. Rows read the match label set through
  * setMatchLabel. One expanded-state map shared by all rows is handed to each description view
  * together with that row's position. Taps on the contact button and on the photo are routed to the
- * base adapter's child-click callback.
+ * base adapter's child-click callback. A missing match count or price reads N/A, unless the screen
+ * has called hideMissingDetails; then the city, match count and price lines are each left out of
+ * the rows that lack them.
  */
 package com.norvirex.norvirex.booking;
 
@@ -30,6 +32,11 @@
     private String matchLabel;
     private String subtitle;
     /**
+     * Off unless the screen calls hideMissingDetails. While it is off, binding leaves the
+     * visibility of the detail lines to the layout.
+     */
+    private boolean missingDetailsHidden;
+    /**
      * One map for the whole list, passed with each row's layout position so the description view
      * can keep its state per position.
      */
@@ -42,23 +49,46 @@
         expandedStates = new SparseBooleanArray();
     }
 
+    /**
+     * Tells whether a detail line is to be filled in, and hides or shows the line to match when
+     * missing details are hidden.
+     */
+    private boolean showDetail(BaseViewHolder holder, int viewId, boolean missing) {
+        if (!missingDetailsHidden) {
+            return true;
+        }
+        // Set both ways, because a recycled row may still have the line hidden from the profile
+        // it showed before. The second argument of setGone means visible.
+        holder.setGone(viewId, !missing);
+        return !missing;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BookGroundModel item) {
         holder.setText(R.id.txt_name, item.getName());
 
-        holder.setText(R.id.txt_location, Html.fromHtml(item.getCityName()));
+        if (showDetail(holder, R.id.txt_location, AppUtils.isEmptyString(item.getCityName()))) {
+            holder.setText(R.id.txt_location, Html.fromHtml(item.getCityName()));
+        }
 
-        if (AppUtils.isEmptyString(item.getMatchCount())) {
-            // The prefix is drawn in grey; with label "Played" and count "7" the grey "Matches
-            // Played:" is followed by 7, and a blank count shows N/A instead.
-            holder.setText(com.norvirex.norvirex.R.id.txt_match_count, Html.fromHtml("<font color='#72797F'>Matches " + matchLabel + ":&#160</font>N/A"));
-        } else {
-            holder.setText(com.norvirex.norvirex.R.id.txt_match_count, Html.fromHtml("<font color='#72797F'>Matches " + matchLabel + ":&#160</font>" + item.getMatchCount()));
+        boolean countMissing = AppUtils.isEmptyString(item.getMatchCount());
+        if (showDetail(holder, com.norvirex.norvirex.R.id.txt_match_count, countMissing)) {
+            if (countMissing) {
+                // The prefix is drawn in grey; with label "Played" and count "7" the grey "Matches
+                // Played:" is followed by 7, and a blank count shows N/A instead.
+                holder.setText(com.norvirex.norvirex.R.id.txt_match_count, Html.fromHtml("<font color='#72797F'>Matches " + matchLabel + ":&#160</font>N/A"));
+            } else {
+                holder.setText(com.norvirex.norvirex.R.id.txt_match_count, Html.fromHtml("<font color='#72797F'>Matches " + matchLabel + ":&#160</font>" + item.getMatchCount()));
+            }
         }
-        if (AppUtils.isEmptyString(item.getPrice())) {
-            holder.setText(com.norvirex.norvirex.R.id.txt_cost, "N/A");
-        } else {
-            holder.setText(com.norvirex.norvirex.R.id.txt_cost, item.getPrice());
+
+        boolean priceMissing = AppUtils.isEmptyString(item.getPrice());
+        if (showDetail(holder, com.norvirex.norvirex.R.id.txt_cost, priceMissing)) {
+            if (priceMissing) {
+                holder.setText(com.norvirex.norvirex.R.id.txt_cost, "N/A");
+            } else {
+                holder.setText(com.norvirex.norvirex.R.id.txt_cost, item.getPrice());
+            }
         }
 
         ExpandableTextView expandableTextView = (ExpandableTextView) holder.getView(com.norvirex.norvirex.R.id.expand_text_view);
@@ -91,4 +121,12 @@
     public void setMatchLabel(String matchLabel) {
         this.matchLabel = matchLabel;
     }
+
+    /**
+     * Leaves the city, match count and price lines out of rows that have no value for them. Call
+     * it before rows bind, like setMatchLabel; rows already bound change only when they bind again.
+     */
+    public void hideMissingDetails() {
+        missingDetailsHidden = true;
+    }
 }
